The provider functions cover the loading view and the load-more footers, but not the default error and empty screens, although the file comment says they give the same views as the factories. Callers should be able to get a ready (ViewGroup) -> View provider for either screen, with or without setting its texts and button, so that each does not have to write its own wrapper for MultiStateLayout.

The file comment says that the provider functions give the same views as the factories, in a form that suits MultiStateLayout. loadingLayoutProvider keeps that promise: it takes only a ViewGroup and returns a LoadingLayout, so a reference to it is already a (ViewGroup) -> View. The default error and empty screens have no counterpart, even though an error or an empty result is as much a state as loading. A caller has to write a lambda that receives the parent and forwards it to createErrorState or createEmptyState.

The simplest addition would copy loadingLayoutProvider and take just the parent. That fits the type but leaves no room for configuration, and these two screens carry texts, and in the error case a button, that callers will probably want to set. The other model is loadMoreEmptyFooterProvider, which takes the parent and a configuration block together. With two parameters it does not have the (ViewGroup) -> View shape by itself, so the caller would still need a wrapper. I therefore let errorStateProvider and emptyStateProvider take only the optional block and return the provider. I would rather not touch the parameters of the existing factories, because callers probably pass their setup blocks as trailing lambdas.

Take an error screen whose title should read "Offline". Today the caller writes { parent -> createErrorState(parent) { _, _ -> text = "Offline" } }. With the new function, errorStateProvider { _, _ -> text = "Offline" } is the whole argument, and its result can be passed wherever a (ViewGroup) -> View is expected. Calling errorStateProvider() with no block hands null to createErrorState, which should give the default screen as it is. For the empty screen, emptyStateProvider { desc -> desc.text = "Nothing here" } sets only the description, because the block receives the title as its receiver and the description as its argument.

The returned function calls the factory each time it is invoked, so nothing is inflated when the provider is created, and two parents get two separate views. The block also runs once per view. That matters if a layout asks its provider again: a block that only sets texts and listeners on the views it is given is safe, while one that counts or registers something elsewhere would do so each time. I state this in the documentation of errorStateProvider. The defaults get @JvmOverloads so that Java callers can leave the block out too.

The file comment also has to change, since the providers now come in two forms: some take the parent and are passed by reference, and two return the provider. Tests should pin down that creating a provider does not run the block, that invoking it with two parents runs the block twice on different views, and that omitting the block still yields a view. It remains to be checked that no other file in the package already declares either name with the same parameters.

@@ -1,8 +1,10 @@
 /*
  * Factory functions that inflate the default footers and state screens for loading, empty and
  * error cases. Each optionally runs a setup block on the new view before returning it. The
- * provider functions at the end give the same views with signatures that fit as view providers,
- * such as the (ViewGroup) -> View providers MultiStateLayout takes.
+ * provider functions at the end give the same views for use as view providers, such as the
+ * (ViewGroup) -> View providers MultiStateLayout takes. Those for loading and for the footers take
+ * the parent themselves and are passed by reference. Those for the error and empty screens take
+ * only the setup block and return the provider.
  */
 package com.ss.android.ugc.tools.view.widget.state
 
@@ -92,6 +94,29 @@
 }
 
 /**
+ * Returns a (ViewGroup) -> View provider for the default error screen. The block has the title as
+ * its receiver and the description and the button as arguments. It runs on every view the provider
+ * creates, not when the provider itself is created.
+ */
+@JvmOverloads
+fun errorStateProvider(
+    configureErrorView: (TextView.(TextView, TextView) -> Unit)? = null
+): (ViewGroup) -> View {
+    return { parent -> createErrorState(parent, configureErrorView) }
+}
+
+/**
+ * Returns a (ViewGroup) -> View provider for the default empty screen. It works like
+ * errorStateProvider, but the description is the block's only argument.
+ */
+@JvmOverloads
+fun emptyStateProvider(
+    configureEmptyView: (TextView.(TextView) -> Unit)? = null
+): (ViewGroup) -> View {
+    return { parent -> createEmptyState(parent, configureEmptyView) }
+}
+
+/**
  * Forwards to createLoadMoreEmptyFooter, but the configuration block has no default here and must
  * be passed, even as null.
  */
